A user who wants the whole width for the document has to hide the left and right sidebars separately, and afterwards nothing remembers which of them were open. The sidebar state should be able to hide both at once and later bring back exactly the layout that was there before. Asking to hide twice must not lose the remembered layout, and showing a sidebar by hand in the meantime should make it lapse. Other code needs to be able to ask whether the sidebars are currently hidden this way. Existing setters and notifications must keep working as they do now.

The state keeps two independent booleans, leftShown and rightShown, both starting out false. Each has a setter that compares the requested value with the stored one, stores it if it differs, and sends a notification: show_left_sidebar for one side and show_right_sidebar for the other. That is a complete record of what is visible now, but it says nothing about what was visible a moment ago. Once a side goes to false, the fact that it used to be true is gone.

That is the gap behind the request. A caller can already hide both sides by calling the two setters with false, and ToggleSideBarCommand does call both setters. But to return to the earlier layout, the caller has to save the two values itself, and every such caller would have to decide alone what happens when the user opens a sidebar in between. The class that owns the visibility is the natural place for that memory, because every change of visibility passes through it.

I add one flag, collapsed, and two remembered booleans, leftBeforeCollapse and rightBeforeCollapse. I could drop the flag and treat the state as collapsed whenever either remembered value is true, but then ending the collapse means wiping both values in several places, and the meaning becomes harder to read. With a flag, the remembered values matter only while it is true, and ending the collapse is one assignment.

Collapsing records the current pair only if at least one side is shown. This one condition covers two cases. If nothing is open, there is nothing to collapse, so the state is not marked as collapsed and nobody is notified. If the sidebars are collapsed already, both sides are hidden, so a second request does nothing and the remembered layout survives. Without the condition, the second request would overwrite the memory with false and false, and restoring would bring nothing back.

Take a left sidebar that is open and a right one that is closed. Today, calling both setters with false leaves false and false, with one show_left_sidebar notification, and no later call can tell that left was the open one. With the new operation, collapsing stores true and false, sets left to false and sends the same single show_left_sidebar. Restoring then sets left back to true with one more show_left_sidebar, while right stays false and sends nothing in either direction.

The second example is manual intervention. Both sides are open, the sidebars get collapsed, and then the user opens the right one, so setRightShown receives true while rightShown is false. The setter clears the flag, stores true and notifies as before. A later restore request finds the flag false and does nothing. I considered keeping the memory for the left side, but then a restore issued much later would make a sidebar appear that the user has already decided to live without. Dropping the whole layout is easier to predict.

The flag is cleared inside the existing comparison in each setter, not before it. During a collapse both values are false, so a call that asks for false changes nothing and leaves the collapse intact. That matters because SideBarPanel calls setRightShown with a visibility it has computed, and it probably does so in response to layout changes as well as clicks. If a redundant false were enough to forget the layout, collapsing could undo its own memory. Outside a collapse the flag is false anyway, so clearing it has no effect and the setters do what they do today.

Both new operations have to change two values, and I do not want to chain the two setters for that. A listener that reacts to the first notification would then see one side already changed and the other still old. A small private helper works out which sides differ, stores both values and only then notifies, left before right. It also avoids a conflict with the setters: while restoring or collapsing, the flag is managed by the operation itself and should not be touched by code meant for manual changes.

I do not introduce a new notification name. Collapsing succeeds only when some side is shown, so at least one side changes and at least one existing notification goes out. Restoring brings back a layout in which at least one side was shown, so the same holds. Ending the collapse by hand happens inside a setter that notifies. Every change of the flag is therefore accompanied by an existing event, and the flag is already up to date when that event is sent, so a menu entry that listens to the two known names can refresh itself from the new query.

Threading follows the existing pattern. The setters do their comparing and writing inside a Runnable passed to runOnUiThread, and the new operations do the same, so the check, the recording and the hiding happen together on that thread. The query reads the field directly, as isRightShown does with its own. A caller on another thread may therefore see the old answer until the queued work has run, which is the same limitation the visibility getters have.

A test should start from each of the four combinations of left and right, collapse, check that both are hidden, restore and compare with the start. The combination with both hidden should report no collapse and send nothing. Further cases are collapsing twice before restoring, showing one side while collapsed and then restoring, setting a side to false while collapsed and then restoring, and restoring without a prior collapse. Counting notifications by name is worthwhile, since a side that does not change must stay silent. The test has to let pending UI work finish before it asserts.

What remains outside this class is a command or shortcut that invokes the operations; nothing offers it to the user until one is wired up. It also has to be checked that no listener answers a hide notification by showing a sidebar again, since that would count as a manual change and end the collapse. The selected items on either side are left alone, because collapsing concerns only visibility, and the sidebars should come back with whatever selection the state still holds.

@@ -4,7 +4,8 @@
 import bratenia.util.GuiUtils;
 
 /**
- * Owns properties associated with an owner using a sidebar.
+ * Owns properties associated with an owner using a sidebar. Both sidebars can be collapsed together
+ * and later restored to the layout they had before.
  */
 public abstract class SidebarState extends InputController {
 
@@ -27,6 +28,15 @@
 
 	/** True iff the right sidebar is visible. **/
 	private boolean rightShown = false;
+
+	/** True iff both sidebars are hidden by a collapse that can still be restored. */
+	private boolean collapsed = false;
+
+	/** Visibility of the left sidebar before the collapse; only meaningful while collapsed. */
+	private boolean leftBeforeCollapse = false;
+
+	/** Visibility of the right sidebar before the collapse; only meaningful while collapsed. */
+	private boolean rightBeforeCollapse = false;
 
 	/** The current left sidebar item, or null if none selected. */
 	private SidebarItem leftItem = null;
@@ -48,6 +58,9 @@
 				// Runs on the UI thread, so reads and writes happen there; a repeated value sends
 				// no notification.
 				if (shown != leftShown) {
+					// Both sidebars are hidden while collapsed, so a change here shows one by hand
+					// and the remembered layout lapses.
+					collapsed = false;
 					leftShown = shown;
 					notifyListeners("show_left_sidebar");
 				}
@@ -69,6 +82,8 @@
 			@Override
 			public void run() {
 				if (shown != rightShown) {
+					// As for the left sidebar: showing one by hand ends a collapse.
+					collapsed = false;
 					rightShown = shown;
 					notifyListeners("show_right_sidebar");
 				}
@@ -76,6 +91,62 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides both sidebars and remembers which of them were visible, so that
+	 * {@link #restoreSidebars()} can bring them back. If neither is visible, nothing is done; in
+	 * particular a repeated call keeps the layout remembered by the first one. Showing a sidebar
+	 * through its setter ends the collapse.
+	 */
+	public void collapseSidebars() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (leftShown || rightShown) {
+					leftBeforeCollapse = leftShown;
+					rightBeforeCollapse = rightShown;
+					collapsed = true;
+					updateShown(false, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings back the sidebars that were visible before {@link #collapseSidebars()}. If the
+	 * sidebars are not collapsed, nothing is done.
+	 */
+	public void restoreSidebars() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (collapsed) {
+					collapsed = false;
+					updateShown(leftBeforeCollapse, rightBeforeCollapse);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the visibility of both sidebars, then notifies listeners of each side that changed. Must
+	 * be called on the UI thread.
+	 */
+	private void updateShown(boolean left, boolean right) {
+		boolean leftChanged = left != leftShown;
+		boolean rightChanged = right != rightShown;
+		// Store both values first, so that no listener sees a half changed layout.
+		leftShown = left;
+		rightShown = right;
+		if (leftChanged) {
+			notifyListeners("show_left_sidebar");
+		}
+		if (rightChanged) {
+			notifyListeners("show_right_sidebar");
+		}
 	}
 
 	/**
@@ -92,6 +163,14 @@
 	 */
 	public boolean isRightShown() {
 		return rightShown;
+	}
+
+	/**
+	 * @return true while both sidebars are hidden by {@link #collapseSidebars()} and can be
+	 *         restored.
+	 */
+	public boolean areSidebarsCollapsed() {
+		return collapsed;
 	}
 
 	/**
